A ranking card can only be given its rank look in the layout XML. The name, pass text and avatar picture can be replaced later, but the rank badge, the avatar's ring colour and the avatar's size are fixed once the card has been constructed. A screen that shows the same card for a different rank has to build a new one. Please make those three changeable on an existing card. After a resize the avatar must still be round and its picture sharp. Cards that never use this should look exactly as they do now.

The card takes its look from styled attributes that the constructor reads into fields, and initViews uses those fields to build the children. After that, setHeadImg, setName and setPass can change the picture and the two text lines. Nothing equivalent exists for rankImg, strokeColor or size, which are private fields consulted only while the children are being built. Two thirds of what makes a first-place card look different from a third-place card, roughly speaking, is therefore frozen at construction.

The cause differs slightly for each of the three. The badge is the hardest to reach, because its ImageView is a local variable called imageViewRank inside initViews. Once initViews returns, the class holds no reference to that view, so even a method inside the class could not update it without searching the children. The ring colour and the size belong to headImgView, which is already a field, so they only lack a method that pushes a new value into it.

For the badge, I promote the local variable to a rankImgView field next to the other child references. It is still created at the same point and added with the same layoutParams1, after the avatar, so the drawing order that puts the badge over the avatar's upper part is kept. A setRankImg that takes a Drawable then follows the pattern of the existing setters: store the value, then hand it to the child. A second form takes a resource id and uses loadDrawable, which the class already calls for the rankImg default.

The ring colour is the simplest of the three. The field is a ColorStateList, so the main setStrokeColor takes one and accepts null, just as the field does. Callers often have a plain colour int instead, so I add an overload that wraps it with ColorStateList.valueOf and delegates. Inside initViews, the setStrokeColor call sits in an apply block on the ShapeableImageView, so it still resolves to that view's own method and not to the new one on the card.

Size needs more care, because it is used in two places during construction. It gives the avatar's layout width and height, and half of it is the corner radius that turns the square into a circle. With size 44 the side is 44 pixels and the radius is 22. If only the layout width and height grew to 88, the radius would stay at 22 and the avatar would become a rounded square. A resize therefore has to set both, which gives a side of 88 and a radius of 44.

To keep that rule in one place, I move the shape construction into a small circleShape function, which both initViews and setSize call. I considered a relative corner size of fifty percent, which would follow the view by itself. The avatar has 1dp of padding, though, and a relative size would be computed from the padded rectangle, giving a slightly different radius from today's. The requirement is that existing cards look the same, so the absolute half of size stays.

The picture is the less obvious part of a resize. Glide decodes an image for the size of the target view at the time of the load. An avatar loaded at 44 pixels and then stretched to 88 would show the small bitmap scaled up, which looks soft exactly when someone enlarges the first-place card. The avatar therefore has to be loaded again after its layout parameters have changed.

Calling load and into again is not enough. Glide compares the new request with the one already attached to the view, and when the two are equivalent and the first has completed, it reuses the finished result instead of decoding again. The URL and options are the same here, so the small bitmap would stay. Clearing the view through the request manager first discards the old request, and the following load reads the new layout width and height. The cost is that the avatar can be blank for a moment during a resize.

An alternative is to pass an override size on every load, which would make the requests differ. That would mean reproducing Glide's subtraction of the padding by hand to keep the present decode size, and it would touch cards that never resize. Clearing only inside setSize is more contained. The load itself moves into loadHeadImg, shared by initViews, setHeadImg and setSize, so the URL field and the target are paired in one place. The non-null assertion on headImgView moves there with it.

setSize takes pixels, because the size field is already used directly as a pixel count for the layout parameters. I say so on both the field and the method, since a caller who passes 60 expecting dp would get a small avatar on a dense screen. The value is also truncated with toInt, as it is during construction, so 60.8 gives a side of 60 while the radius is 30.4. That mismatch already exists for fractional attribute values and is invisible in practice.

Values below one pixel need an answer. An input of 0.5 truncates to 0, which ConstraintLayout reads as match-constraint, so the avatar would stretch between its constraints instead of shrinking. A value of -1 would mean match-parent. Neither is what a caller asking for a size can want, so setSize rejects anything below 1 with an IllegalArgumentException, and NaN fails the same comparison. I leave the styled attribute unchecked, because rejecting it would change how existing layouts behave.

Setting the size the card already has should cost nothing. A list that binds cards repeatedly may call setSize with the same number each time, and without a check every bind would clear and reload the avatar. An early return when the new value equals the field avoids both the blank moment and the extra work. When a caller changes both size and picture, calling setSize first starts a load of the old picture that setHeadImg immediately replaces, which is acceptable.

A null badge is also worth thinking about. Passing null to setRankImg clears the ImageView, and because its layout is wrap-content it then takes up no room. The avatar is unaffected, since it is pinned to the parent top with its own 15dp margin and does not depend on the badge. That gives a sensible card for a place without a badge, so I document null as the way to remove it.

Tests should pin down a few things. Starting from size 44, calling setSize(88f) should leave the avatar's layout params at 88 by 88 and its corner size at 44, and setSize(0.5f) should throw while leaving 44 in place. A repeated setSize(44f) should not start a new load. The two setRankImg forms should replace the drawable on the same child, with the child count unchanged, and setStrokeColor with an int should give the avatar a ColorStateList whose default colour is that int. A card that is only constructed should have the same avatar side, radius and badge as before.

@@ -4,6 +4,7 @@
  * avatar, a rank badge image, a name line and a pass line. The name and pass lines are stacked by
  * constraints that refer to the ids of the views above them. The setters later update a field and
  * push it into the matching child, so they only work after construction has built the children.
+ * Every styled attribute has such a setter, so a card can be restyled for another rank in place.
  */
 package com.garrilix.answer.mvvm.ui.customview
 
@@ -16,7 +17,9 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,6 +31,7 @@
 
 class FirstThreeView : ConstraintLayout {
     private var headImgView: ShapeableImageView? = null
+    private var rankImgView: ImageView? = null
     private var rankNameView: TextView? = null
     private var passNumView: TextView? = null
     /**
@@ -39,6 +43,9 @@
     private var headImgUrl: String? = ""
     // Replaced by the rankImg attribute in the constructor
     private var rankImg: Drawable? = loadDrawable(context, R.mipmap.setup_close)
+    /**
+     * Side of the square avatar in pixels. The corner radius is derived from it, see circleShape.
+     */
     @Dimension
     private var size: Float = 44f
     private var strokeColor: ColorStateList? = null
@@ -69,9 +76,7 @@
             setStrokeColor(this@FirstThreeView.strokeColor)
             setPadding(1.dp, 1.dp, 1.dp, 1.dp)
             setStrokeWidth(2.dp.toFloat())
-            // A radius of half the side turns the square into a circle, e.g. size 44 gives radius
-            // 22.
-            shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, size / 2).build()
+            shapeAppearanceModel = circleShape()
         }
         val lp = LayoutParams(size.toInt(), size.toInt()).apply {
             leftToLeft = LayoutParams.PARENT_ID
@@ -80,11 +85,12 @@
             topMargin = 15.dp
         }
         addView(headImgView, lp)
-        // The non-null assertion holds because headImgView was assigned a few lines above.
-        Glide.with(context).load(headImgUrl).into(headImgView!!)
-
-        val imageViewRank = ImageView(this.context)
-        imageViewRank.setImageDrawable(rankImg)
+        loadHeadImg()
+
+        // Kept in a field so that setRankImg can replace the badge later.
+        rankImgView = ImageView(this.context).apply {
+            setImageDrawable(rankImg)
+        }
         val layoutParams1 = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         ).apply {
@@ -94,7 +100,7 @@
         }
         // Added after the avatar and pinned to the parent top without the avatar's 15dp margin, so
         // it is drawn over the avatar's upper part.
-        addView(imageViewRank, layoutParams1)
+        addView(rankImgView, layoutParams1)
 
         rankNameView = TextView(this.context).apply {
             maxWidth = 90.dp
@@ -137,17 +143,76 @@
     }
 
     /**
-     * Reuses the headImgView built in initViews; the non-null assertion fails if this runs before
-     * that.
-     */
+     * A radius of half the side turns the square avatar into a circle, e.g. size 44 gives radius
+     * 22. It has to be built again whenever size changes.
+     */
+    private fun circleShape(): ShapeAppearanceModel {
+        return ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, size / 2).build()
+    }
+
+    /**
+     * Loads headImgUrl into the headImgView built in initViews; the non-null assertion fails if
+     * this runs before that view is assigned.
+     */
+    private fun loadHeadImg() {
+        Glide.with(context).load(headImgUrl).into(headImgView!!)
+    }
+
     fun setHeadImg(url: String) {
         headImgUrl = url
-        Glide.with(context).load(headImgUrl).into(headImgView!!)
+        loadHeadImg()
+    }
+
+    /**
+     * Changes the colour of the ring around the avatar.
+     */
+    fun setStrokeColor(mStrokeColor: ColorStateList?) {
+        strokeColor = mStrokeColor
+        headImgView?.setStrokeColor(strokeColor)
+    }
+
+    fun setStrokeColor(@ColorInt color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Resizes the avatar to a circle with the given diameter in pixels, and loads its picture
+     * again so that it is decoded for the new size.
+     */
+    fun setSize(@Dimension mSize: Float) {
+        // Below one pixel the side would truncate to 0 or a negative number, which layout params
+        // read as match-constraint, match-parent or wrap-content.
+        require(mSize >= 1f) { "size must be at least 1 pixel, was $mSize" }
+        if (mSize == size) return
+        size = mSize
+        headImgView?.apply {
+            layoutParams = layoutParams.also {
+                it.width = size.toInt()
+                it.height = size.toInt()
+            }
+            shapeAppearanceModel = circleShape()
+        }
+        // Without the clear, Glide would find an equivalent finished request on the view and show
+        // the bitmap that was decoded for the old size.
+        Glide.with(context).clear(headImgView!!)
+        loadHeadImg()
     }
 
     fun setName(mName: String) {
         name = mName
         rankNameView?.text = name
+    }
+
+    /**
+     * Replaces the rank badge; null removes it.
+     */
+    fun setRankImg(mRankImg: Drawable?) {
+        rankImg = mRankImg
+        rankImgView?.setImageDrawable(rankImg)
+    }
+
+    fun setRankImg(@DrawableRes resId: Int) {
+        setRankImg(loadDrawable(context, resId))
     }
 
     fun setPass(mPass: String) {
